In the stop finder, a search that newer input has already replaced can still change the station list. When its late answer arrives, it can wipe out the stations found for the current text, or fill the list although the field is empty. The list should only ever reflect the text now in the field, so that the user can pick the stop they searched for.

Each call of find cancels the job in search and launches a new one. The launched block asks repository.locationMatchSearch, turns the answer into a list with getOrDefault(emptyList()), and then overwrites stations and refills adapter. The comment promises that newer input cancels the search before, but the block relies on that cancellation surfacing as an exception at the call. locationMatchSearch returns a Result, so it probably catches what goes wrong inside it, and that may include the CancellationException. In that case the cancelled block does not stop. It receives a failure, getOrDefault makes an empty list of it, and the lines below write that list over whatever is there.

Suppose the search for "Ber" is still under way when the user completes "Bern", and the answer for "Bern" arrives first with one station. Under the present lines the list shows that station until the cancelled "Ber" search comes back as a failure. Then stations becomes empty and adapter is cleared, although the field still says "Bern". With the new lines the "Ber" block ends at ensureActive, and the station stays listed. The opposite case is a user who empties the field while "Ber" is under way. The list is cleared at once, but if the repository finishes regardless and returns a success, the present lines would put the "Ber" stations under an empty field. With the new lines the list stays empty.

I check for cancellation in the block itself, directly after the answer and before anything is written. lifecycleScope runs on the main thread, and there is no suspension point between ensureActive and the end of the list update, so newer input cannot slip in between. Comparing the searched text with the field's content would also work, but the job already records which search is current. Rethrowing the CancellationException from the Result would be weaker, because it would miss a cancelled search that still returns a success. Whether the repository should let cancellation through is a separate question, and this screen should not depend on the answer.

Empty text needs no request and therefore no coroutine, so find can cancel the running search and clear the list directly. Both paths then need the same filtering and refilling, which is why I move that into showStations. The filter for LocationKind.STATION with a non-null point stays as it is. A failed search for the current text still gives an empty list, because getOrDefault remains in place for it. StationFinderActivity starts this screen by its class name, which does not change.

A test should use a repository whose answers it can release in a chosen order. It should release "Bern" first and then "Ber", once as a failure and once as a success, and expect the "Bern" stations to remain both times. A second case should empty the field during a search and expect an empty list after the late answer. A third should let the only search fail and expect an empty list.

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import talnolor.GeoPoint2
 import talnolor.HciConfigurationProvider
@@ -58,15 +59,29 @@
         })
     }
 
-    /** Lists the stations whose name holds [text]; a newer input cancels the search before. */
+    /**
+     * Lists the stations whose name holds [text]; a newer input cancels the search before. A
+     * cancelled search must not touch the list any more, but its answer is a Result and may still
+     * arrive here, as a failure or even as a success; so the job is checked before the list changes.
+     */
     private fun find(text: String) {
         search?.cancel()
+        if (text.isEmpty()) {
+            showStations(emptyList())
+            return
+        }
         search = lifecycleScope.launch {
-            val found = if (text.isEmpty()) emptyList() else repository.locationMatchSearch(LocationMatchRequest(text)).getOrDefault(emptyList())
-            stations = found.filter { it.type == LocationKind.STATION && it.point != null }
-            adapter.clear()
-            adapter.addAll(stations.map { it.name })
+            val result = repository.locationMatchSearch(LocationMatchRequest(text))
+            ensureActive()
+            showStations(result.getOrDefault(emptyList()))
         }
+    }
+
+    /** Replaces the list by the stations with a position among [found]. */
+    private fun showStations(found: List<GeoPoint2>) {
+        stations = found.filter { it.type == LocationKind.STATION && it.point != null }
+        adapter.clear()
+        adapter.addAll(stations.map { it.name })
     }
 
     private fun choose(station: GeoPoint2) {
